The JavaScript bridge only accepts one event per call. A page that wants to report several events at once, such as a burst of clicks or a queue it flushed on load, has to cross the bridge once per event and re-serialise each map as a string. The page should be able to hand over a whole list of events in one call. Each event carries an id, an optional description, optional extras as a nested object or as object text, and an optional value, and the page should learn how many events were actually reported. Existing single-event calls must behave exactly as they do now.

Each method on this handler forwards exactly one report. `onEvent(eventId, desc)` calls the agent's three-argument `onEvent`. `onEvent(eventId, desc, mapString)` turns the map text into an `ExtraInfo[]` and calls the four-argument form. `onEventValue` does the same and also passes `num`. A page that has collected ten events has to make ten bridge calls. Each bridge call is probably not free, since it crosses from the WebView's script context into Java. The page also has to turn every map into JSON text first, only for it to be parsed back here. The missing piece is a single entry point that takes a list of events. That entry point belongs in this handler, because the handler's whole job is translating script-side reports into agent calls.

The two map-taking methods currently repeat the same block. Each starts `exts` at null, checks `isParamLegal(mapString)`, calls `convertJsonStringToExtras`, and copies the list into an array inside a try. A batch method would need that logic a third time. So before adding it, I pull the block into one private helper that returns the array or null. Both existing methods then call that helper. Their observable behaviour stays the same. Text that `isParamLegal` rejects (empty, the two-character `""`, `undefined`) still gives null. Any other text is parsed, and malformed JSON still gives an empty, non-null array. The comment in `onEvent` that explains that difference stays true, so it stays where it is. I also keep the pointless try around `toArray` inside the array helper, because it matches the existing style and changes nothing.

For the batch to accept a nested object rather than only object text, the loop inside `convertJsonStringToExtras` has to work on a `JSONObject` that has already been parsed. I split it. The string method still builds the list, parses the text and catches any exception. A new private method walks the keys of a given object and appends one `ExtraInfo` per key. It passes each value through `getString`, exactly as the loop does now, so nested values still become their JSON text. The string method passes its own list in, so if iteration ever failed partway, the partially filled list would still be returned, just as now. The new walker declares `JSONException`, which needs that import. The batch needs `JSONArray`, which needs another.

The new public method is `onEvents`, annotated `@JavascriptInterface`. Script has to call it by that name, so the name is part of the feature. It takes JSON array text. Each element is an object with `eventId`, optional `desc`, optional `map` and optional `value`. These key names become a small contract with page authors, so I keep them as constants beside `UNDEFINED` and `EMPTY`. The method returns an `int`: the number of events actually forwarded. A page can compare that with its array length and know whether some entries were skipped, without any extra channel back to it.

I considered having the batch call the existing public `onEvent` and `onEventValue` methods once per element. That would force every nested map object to be turned back into text and parsed a second time. Elements routed to the two-argument `onEvent` would also log `onEvent()` through the single-event path. Calling the agent directly with extras built from the already-parsed object is simpler. It also keeps the agent calls identical to what the single-event methods produce.

Routing follows the single methods. If an element has a non-null `value`, it goes to `onEventValue` with `optInt`, so a numeric string such as "5" becomes 5 and a non-numeric one becomes 0. If it has no value but its extras came out non-null, it goes to the four-argument `onEvent`. Otherwise it goes to the three-argument form, which is the same call `onEvent(eventId, desc)` makes. A map given as object text goes through the same helper as the single methods, so `"undefined"` or `"\"\""` in that field gives null extras, and broken object text gives an empty array. Any other map type, such as a number or an array, is treated as absent.

The edge cases need exact reading of `org.json`. On Android, `optString` on a key holding JSON null returns the text "null", which would turn into a real event id. So I check `isNull(KEY_EVENT_ID)` first, which is true both for a missing key and for JSON null. I then also skip an empty id. For `desc` I use the same `isNull` guard and fall back to "". A missing description therefore never becomes the word "null". An element that is not an object, picked up through `optJSONObject`, is skipped. That way one bad entry does not discard the rest of the batch.

The array text itself first passes `isParamLegal`. A page that sends `undefined` or an empty string gets 0 back without any parse attempt. Array text that is not valid JSON is caught, its stack trace printed as elsewhere in the class, and 0 is returned. The method also logs `onEvents()` through `ReportLog.d`, mirroring the two-argument `onEvent`.

Consider the input `[{"eventId":"a","map":{"k":1}},{"eventId":"b","value":3},{"desc":"x"}]`. Today the page has no way to send it in one call. With the change, the agent receives `onEvent(context, "a", "", [k="1"])` and then `onEventValue(context, "b", "", 3, null)`. The third element has no id, so it is skipped, and the call returns 2. For the single call `onEvent("a", "d", "{bad")`, the agent gets an empty `ExtraInfo[]` both before and after the change. `onEvent("a", "d", "undefined")` gets null both before and after.

The class header comment lists what the bridge exposes, so it gets one more sentence about the batch method. The javadoc on `convertJsonStringToExtras` stays accurate, since it still maps each top-level key and still returns an empty list for malformed JSON. I give the new walker and the batch method javadoc of their own.

Nothing about `onError` or the agent interface changes. No caller's arguments or results change, and the JSON key names are new, so no existing page depends on them yet.

Tests should pin down several things. Each element is routed by the presence of `value` and of extras. A nested map object and the same map as text produce identical extras. JSON-null and missing ids are skipped, while the other elements are still forwarded. A JSON-null `desc` becomes "", not "null". Malformed array text and `undefined` return 0 and make no agent call. The returned count equals the number of agent calls. The existing single-event methods should also be checked to still give null for rejected text and an empty array for malformed text.

@@ -2,7 +2,8 @@
  * Methods exposed to WebView JavaScript that forward events, valued events and errors to an
  * IAnalyseAgent, passing the stored Context where the agent takes one. Optional map arguments
  * arrive as JSON object text and are turned into an ExtraInfo array. Map text that isParamLegal
- * rejects leaves that array null.
+ * rejects leaves that array null. A batch method takes JSON array text of event objects and
+ * forwards each usable element, returning how many were forwarded.
  */
 package com.yy.sdk.report.handler;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +41,11 @@
 	private static final String UNDEFINED = "undefined" ;
 	private static final String EMPTY = "\"\"" ;
 
+	private static final String KEY_EVENT_ID = "eventId" ;
+	private static final String KEY_DESC = "desc" ;
+	private static final String KEY_MAP = "map" ;
+	private static final String KEY_VALUE = "value" ;
+
 	@JavascriptInterface
 	public void onEvent( String eventId,String desc ) {
 		ReportLog.d( "onEvent()" );
@@ -47,17 +55,9 @@
 	@JavascriptInterface
 	public void onEvent( String eventId,String desc,String mapString ) {
 
-		ExtraInfo[] exts = null ;
 		// A null exts means no extras, while malformed JSON instead gives an empty, non-null
 		// array.
-		if (isParamLegal(mapString)) {
-			List<ExtraInfo> infos = convertJsonStringToExtras( mapString );
-			try {
-				exts = infos.toArray( new ExtraInfo[infos.size()] );
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-		}
+		ExtraInfo[] exts = parseExtras( mapString );
 
 		// Unlike the two-argument form above, this overload also forwards the parsed extras.
 		mAgent.onEvent(mContext,eventId,desc,exts );
@@ -71,19 +71,57 @@
 	@JavascriptInterface
 	public void onEventValue( String eventId,String desc, String mapString,int num ) {
 
-		ExtraInfo[] exts = null ;
-		if (isParamLegal(mapString)) {
-			List<ExtraInfo> infos = convertJsonStringToExtras( mapString );
-			try {
-				exts = infos.toArray( new ExtraInfo[infos.size()] );
-			} catch( Exception e ) {
-				e.printStackTrace();
-			}
-		}
+		ExtraInfo[] exts = parseExtras( mapString );
 
 		// num is passed through unchanged as the event value, together with the same extras
 		// handling as onEvent.
 		mAgent.onEventValue(mContext,eventId,desc,num,exts );
+	}
+
+	/**
+	 * Reports several events in one call. The argument is JSON array text whose elements are
+	 * objects with eventId, optional desc, optional map (an object or JSON object text) and an
+	 * optional value. Elements with a non-null value go to onEventValue, the rest to onEvent.
+	 * Elements that are not objects or have no eventId are skipped. Returns how many events were
+	 * forwarded; rejected or malformed array text forwards none.
+	 */
+	@JavascriptInterface
+	public int onEvents( String eventsJson ) {
+		ReportLog.d( "onEvents()" );
+		if (!isParamLegal(eventsJson)) {
+			return 0;
+		}
+		JSONArray events;
+		try {
+			events = new JSONArray( eventsJson );
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int forwarded = 0;
+		for( int i = 0; i < events.length(); i++ ) {
+			JSONObject event = events.optJSONObject( i );
+			if (event == null || event.isNull( KEY_EVENT_ID )) {
+				continue;
+			}
+			String eventId = event.optString( KEY_EVENT_ID );
+			if (TextUtils.isEmpty( eventId )) {
+				continue;
+			}
+			String desc = event.isNull( KEY_DESC ) ? "" : event.optString( KEY_DESC );
+			ExtraInfo[] exts = readEventExtras( event );
+
+			if (!event.isNull( KEY_VALUE )) {
+				mAgent.onEventValue(mContext,eventId,desc,event.optInt( KEY_VALUE ),exts );
+			} else if (exts != null) {
+				mAgent.onEvent(mContext,eventId,desc,exts );
+			} else {
+				mAgent.onEvent(mContext,eventId,desc );
+			}
+			forwarded++;
+		}
+		return forwarded;
 	}
 
 	private boolean isParamLegal( String param ) {
@@ -100,19 +138,60 @@
 		List<ExtraInfo> infos = new ArrayList<ExtraInfo>();
 		try {
 			JSONObject jsonObject = new JSONObject( jsonString );
-			Iterator<String> iterator = jsonObject.keys();
-			while( iterator.hasNext() ) {
-				String key = iterator.next();
-				String value = jsonObject.getString( key );
-
-				ExtraInfo ext = new ExtraInfo();
-				ext.setKey(key);
-				ext.setValue( value );
-				infos.add(ext);
-			}
+			appendExtras( jsonObject, infos );
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
 		return infos;
 	}
+
+	/**
+	 * Adds one ExtraInfo per top-level key of jsonObject to infos, with the value as text.
+	 */
+	private void appendExtras( JSONObject jsonObject, List<ExtraInfo> infos ) throws JSONException {
+		Iterator<String> iterator = jsonObject.keys();
+		while( iterator.hasNext() ) {
+			String key = iterator.next();
+			String value = jsonObject.getString( key );
+
+			ExtraInfo ext = new ExtraInfo();
+			ext.setKey(key);
+			ext.setValue( value );
+			infos.add(ext);
+		}
+	}
+
+	private ExtraInfo[] parseExtras( String mapString ) {
+		if (!isParamLegal(mapString)) {
+			return null;
+		}
+		return toExtraArray( convertJsonStringToExtras( mapString ) );
+	}
+
+	private ExtraInfo[] toExtraArray( List<ExtraInfo> infos ) {
+		ExtraInfo[] exts = null ;
+		try {
+			exts = infos.toArray( new ExtraInfo[infos.size()] );
+		} catch( Exception e ) {
+			e.printStackTrace();
+		}
+		return exts;
+	}
+
+	private ExtraInfo[] readEventExtras( JSONObject event ) {
+		Object map = event.opt( KEY_MAP );
+		if (map instanceof JSONObject) {
+			List<ExtraInfo> infos = new ArrayList<ExtraInfo>();
+			try {
+				appendExtras( (JSONObject) map, infos );
+			} catch( Exception e ) {
+				e.printStackTrace();
+			}
+			return toExtraArray( infos );
+		}
+		if (map instanceof String) {
+			return parseExtras( (String) map );
+		}
+		return null;
+	}
 }
